A releases destination opened for a given sku shows the wrong list type when its deep link is stored as a Uri and not as an Intent. The launched check accepts either form, but the list type is taken from the Intent alone, so a reservations link that arrives as a Uri is treated as an ordinary release. The list type should follow the link's path in whichever form it was stored, with the Intent's own address still preferred. The launched check, the product id and links that already work must stay as they are.

The content for screen 1 asks two questions about the same deep link, and it answers them from different data. The launched check takes the Intent under the deep-link key and falls back to the Uri key when no Intent is stored. The list type, computed just above that check, looks only at the Intent's data. A destination that carries only the Uri can therefore count as launched while its path is ignored.

Take an entry whose arguments hold no Intent but do hold a Uri with the path /a/reservations/5. Today the safe call on the missing Intent gives null, and toString() turns that into the text "null". Uri.parse accepts that text, its path has no "reservations" segment, and listType becomes "release". The "reservations" segment was in the arguments all along, under the other key.

The fallback makes this easy to miss, because "release" is also the correct answer for a plain link. Nothing fails or throws; the screen simply receives the wrong listType. What ReleasesScreen does with that value is its own matter, but since it is a parameter next to productId, it probably decides which kind of item is loaded. A reservation opened as a release would then be looked up in the wrong place.

The smallest repair would be to add the Uri fallback to the screenType expression. I don't want to stop there, because the same nested lookup with two long key strings already stands in screen 0 and again in screen 1, and this would add one more variation of it. The fault comes from having separate readings of one deep link. I would rather read the link in one place and let both questions be answered from that reading.

So I introduce a small private class, ReleasesDeepLink, built from the entry's arguments. It reads the Intent and the Uri, and it exposes two things: source, which is what the launched check judges, and listType. The two key strings become private constants beside it, so each is written once. The class has no composable code and depends only on Android types that this code already handles, plus Bundle and Parcelable, which need imports.

The order of preference differs slightly between the two properties, and that is deliberate. For source, a stored Intent wins even when it has no data, because this is exactly what the present check passes to isLaunched(). For the path, I use the Intent's data and then the Uri, so an Intent without an address does not hide an address that is stored under the other key. Reusing source for the path would lose that case.

This gives a second visible difference. If the arguments hold an Intent with no data and a Uri with the path /a/reservations/5, the present lines again parse "null" and give "release", while the new lines give "reservations". The launched check still judges the Intent in that case. I consider this part of the same gap, since the link's path is known and is being ignored.

Links that work today keep their result. An Intent whose data has the path /a/reservations/5 gives "reservations" before and after. If the Intent's data has the path /a/orders/5 and a Uri with a reservations path is stored as well, the Intent's data still decides, and the answer stays "release". With neither form stored, the address is null and the safe calls lead to the same "release" fallback, now without parsing the word "null".

Going through a string and back to a Uri is no longer needed. The data is already a Uri, so its pathSegments can be read directly, and the comparison with "reservations" stays an exact match on one whole segment. A path such as /a/reservations-old/5 therefore still gives "release".

The type of source needs some care, because isLaunched() is declared elsewhere. At present it is called on the result of an elvis expression that joins an Intent and a Uri, and the useful common type of those two is a nullable Parcelable. Declaring source as Parcelable? keeps the call on that type, so the extension should resolve as it does now. Its definition is worth a quick look before I build on this, but I expect no change there.

I am leaving the pairs of ReleasesScreen calls alone. It is tempting to merge the launched and the other branch into one call with a conditional action, but the second call leaves action out and relies on the default of ReleasesScreen. Merging would mean repeating that default here. Only the listType argument changes in the two screen 1 calls, and it now comes from deepLink.listType, which makes the misleading local name screenType unnecessary.

I build ReleasesDeepLink inside the branches for screens 0 and 1 and not ahead of the when. The app's navigation code also creates this content with screen 2, which has no use for a deep link, so that path should not start reading one. I also don't wrap it in remember: the arguments are read on each composition today, two Bundle lookups are cheap, and a remembered copy would need a key that follows the entry's arguments.

A test should pin down the list type for five kinds of arguments: Uri only, Intent with data, Intent without data plus a Uri, both with conflicting paths, and neither. It should also check that isLaunched() still receives the Intent whenever one is stored. Because Bundle and Uri are Android classes, such a test has to run on a device or under an Android test environment, and it would go through the content itself as long as the class stays private. The comments that describe the Intent-only reading have to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Renders the content of a releases destination from a back stack entry, choosing between two
  * ReleasesScreen variants and ChangePasswordScreen by the constructor's screen value. For the
- * release screens it reads the navigation library's deep-link Intent or Uri from the entry's
- * arguments and hands it to isLaunched(), which picks the ShowLaunched action and a
- * ReleasesNavAction code. Screen 1 also takes a product id and a list type from the arguments and
- * the deep-link path. The navigate-to-upcoming callbacks come from rememberReleasesNavAction.
+ * release screens ReleasesDeepLink reads the navigation library's deep-link Intent or Uri from the
+ * entry's arguments, and isLaunched() on it picks the ShowLaunched action and a ReleasesNavAction
+ * code. Screen 1 also takes a product id from the arguments and a list type from the deep-link
+ * path, whichever of the two forms the link is stored in. The navigate-to-upcoming callbacks come
+ * from rememberReleasesNavAction.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -35,13 +38,10 @@
     ) {
         when (screen) {
             0 -> {
-                // The Intent under the deep-link key is tried first and the Uri key only when no
-                // Intent is stored; with neither present, isLaunched() is called on null.
-                if ((navBackStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-                        ?: navBackStackEntry.arguments
-                            ?.getParcelable<Uri>("android-support-nav:controller:deepLinkUri")
-                    ).isLaunched()
-                ) {
+                // The Intent is judged when one is stored and the Uri only when there is none;
+                // with neither present, isLaunched() is called on null.
+                val deepLink = ReleasesDeepLink(navBackStackEntry.arguments)
+                if (deepLink.source.isLaunched()) {
                     // A launched entry gets ShowLaunched and section 1. Otherwise action is
                     // omitted and section 2 is passed.
                     ReleasesScreen(
@@ -68,26 +68,19 @@
                 // releaseId wins over pdp_sku: with only pdp_sku "ABC" the productId is "ABC", and
                 // with neither it is null.
                 val skuValueNew = releaseID ?: skuValue
-                // Only the Intent's data is read here, not the Uri argument. Without an Intent or
-                // its data, the string "null" is parsed and has no path segments, so listType
-                // becomes "release"; a path /a/reservations/5 gives "reservations".
-                val screenType = Uri.parse(
-                    navBackStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data.toString()
-                ).pathSegments.find { it == "reservations" } ?: "release"
+                // Supplies both the launched check and the list type, so a link stored only as a
+                // Uri counts for both: its path /a/reservations/5 gives "reservations".
+                val deepLink = ReleasesDeepLink(navBackStackEntry.arguments)
                 // Same launched check as screen 0. It only decides code 6 or 7 and whether
                 // ShowLaunched is passed; productId and listType are identical in both branches.
-                if ((navBackStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-                        ?: navBackStackEntry.arguments
-                            ?.getParcelable<Uri>("android-support-nav:controller:deepLinkUri")
-                    ).isLaunched()
-                ) {
+                if (deepLink.source.isLaunched()) {
                     ReleasesScreen(
                         navController = navController,
                         navigateToUpcomingScreen = rememberReleasesNavAction(navController, 6),
                         mainViewModel = viewModel,
                         action = ReleasesScreenAction.ShowLaunched,
                         productId = skuValueNew,
-                        listType = screenType
+                        listType = deepLink.listType
                     )
                 } else {
                     ReleasesScreen(
@@ -95,7 +88,7 @@
                         navigateToUpcomingScreen = rememberReleasesNavAction(navController, 7),
                         mainViewModel = viewModel,
                         productId = skuValueNew,
-                        listType = screenType
+                        listType = deepLink.listType
                     )
                 }
             }
@@ -108,6 +101,35 @@
         }
 
     }
+}
+
+// Argument keys under which the navigation library stores the deep link of an entry
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+private const val DEEP_LINK_URI_KEY = "android-support-nav:controller:deepLinkUri"
+
+/**
+ * The deep link in a back stack entry's arguments, which may be stored as an Intent, as a Uri, as
+ * both or not at all.
+ */
+private class ReleasesDeepLink(arguments: Bundle?) {
+    private val intent: Intent? = arguments?.getParcelable<Intent>(DEEP_LINK_INTENT_KEY)
+    private val uri: Uri? = arguments?.getParcelable<Uri>(DEEP_LINK_URI_KEY)
+
+    // An Intent without data does not hide the Uri here, although it still wins in source.
+    private val address: Uri? = intent?.data ?: uri
+
+    /**
+     * What isLaunched() is asked about: the Intent if one is stored, even without data, otherwise
+     * the Uri, or null when there is no deep link.
+     */
+    val source: Parcelable? = intent ?: uri
+
+    /**
+     * "reservations" when the address has a path segment of exactly that name, otherwise
+     * "release", which also covers an entry without a deep link.
+     */
+    val listType: String =
+        address?.pathSegments?.find { it == "reservations" } ?: "release"
 }
 
 /**
